When a traced method returns an array, the exit trace record shows only the array's type and identity hash, such as "[[Ljava.lang.String;@1b6d3586]", instead of its contents. Entry parameters are already listed element by element, so exit traces should do the same. They should also cover primitive arrays, so developers can see what a method actually returned.

The three-argument `exiting` takes its result as `Object`. When FINER is loggable, it passes that result to the private `toString(Object)`. That helper handles only two cases. It writes "[null]" for a null result, and otherwise it writes "[" plus `obj.toString()` plus "]". Arrays do not override `toString()`, so a `String[]` result of {"a", "b"} is logged as "[" followed by the class name "[Ljava.lang.String;", an "@", an identity hash, and a closing "]". An `int[]` result becomes "[[I@…]". The existing comment on `exiting` already points at this: overload resolution picks `toString(Object)` even when the runtime value is an array. Nothing after that point recovers the elements.

I want to fix this inside `toString(Object)` rather than in `exiting`. That helper is private and only `exiting` calls it, so its new behaviour cannot leak to any other caller. The public `toString(Object[])` is used from other modules, for example to format a relation type array, and I leave it untouched. Object arrays go to `toString(Object[])`, so the result uses the same "(a, b)" format as entry traces, including its "null" handling and the ", " separator. The outer brackets stay, and the result becomes "[(a, b)]". A cast in `exiting` alone would miss primitive arrays, because `int[]` is not an `Object[]`. I therefore add a branch for `obj.getClass().isArray()` that walks the array with `java.lang.reflect.Array.getLength` and `Array.get`. It renders each boxed element with `String.valueOf` and uses the same separator rule: a separator only between elements, never after the last one. That needs one new import, `java.lang.reflect.Array`.

Here are the edge cases. An empty `String[]` gives "[()]" and an empty `int[]` gives the same. A `char[]` {'x', 'y'} gives "[(x, y)]". A null result still gives "[null]", and a non-array such as "abc" still gives "[abc]", so ordinary exit traces keep their current text. Nested arrays inside an `Object[]` result are still printed through their own `toString()`, because `toString(Object[])` does that for entry parameters too. Changing it would alter a public method that other code relies on, so I leave it as it is. The `isLoggable(Level.FINER)` guard in `exiting` still keeps all of this off the normal path. The comment above `exiting` needs a short addition saying that array results are now listed by element.

For example, `exiting("C", "m", new String[]{"a", null})` currently logs something like "[[Ljava.lang.String;@…]" and will log "[(a, null)]". `exiting("C", "m", new int[]{1, 2, 3})` currently logs "[[I@…]" and will log "[(1, 2, 3)]".

A test should attach a handler at FINER to a logger obtained through `getInstance`. It should then check the RETURN record's parameter for an `Object[]` with a null element, an `int[]`, an empty array, a null result and a plain string. The last two pin down that non-array output does not change.

@@ -3,6 +3,7 @@
 import com.ibm.eez.utils.EEZLevel;
 import com.ibm.eez.utils.EEZLogger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -135,7 +136,8 @@
   
   /**
    * result is declared as Object, so toString(Object) is chosen even when the runtime value is an
-   * array.
+   * array. That method lists the elements of object and primitive arrays instead of the array's
+   * identity.
    */
   public void exiting( String sourceClass, String sourceMethod, Object result )
   {
@@ -257,13 +259,34 @@
   private static String toString( Object obj )
   {
     StringBuffer sb = new StringBuffer();
-    // Both branches wrap the text in brackets, so null gives "[null]" and "abc" gives "[abc]".
+    // Every branch wraps the text in brackets, so null gives "[null]" and "abc" gives "[abc]".
+    // Arrays are listed element by element, so {"a", "b"} gives "[(a, b)]" and an int[] {1, 2}
+    // gives "[(1, 2)]".
     if ( obj == null )
     {
       sb.append( "[" );
       sb.append( TRACE_NULL );
       sb.append( "]" );
     }
+    else if ( obj instanceof Object[] )
+    {
+      sb.append( "[" );
+      sb.append( toString( (Object[]) obj ) );
+      sb.append( "]" );
+    }
+    else if ( obj.getClass().isArray() )
+    {
+      // Primitive array: same format as toString(Object[]), elements boxed by Array.get.
+      int length = Array.getLength( obj );
+      sb.append( "[(" );
+      for ( int i = 0 ; i < length ; i++ )
+      {
+        sb.append( String.valueOf( Array.get( obj, i ) ) );
+        if ( i < length-1) // (Not the last?)
+          sb.append( TRACE_SEPARATOR );
+      }
+      sb.append( ")]" );
+    }
     else
     {
       sb.append( "[" );
